The input dialog's character counter always reads "n/100", yet nothing in the dialog acts on that number, and a screen that needs a different limit cannot ask for one. Let callers pass an optional int argument named `maxLength`. The counter should then show that limit. While the text is longer than the limit, the counter should turn red, and the push button should be dimmed and refuse to send. Both should recover once the text fits again, and no typed text may be cut. Callers that pass no `maxLength`, or a value that is not positive, must see no difference.

The counter is driven by `onTextChanged`, which joins `s.length` with the fixed string "/100". That string is only a label: the comment beside it says that the length is not limited there. The user therefore sees what looks like a limit, but going past it has no effect in this code. A caller whose own limit is 30 or 500 has no argument to say so, because the arguments read here are only texts such as `hint` and `defaultContent`.

The need is therefore one optional argument that feeds both the number in the label and a real check. I read `maxLength` lazily from the fragment arguments, in the same way as the neighbouring properties. `getInt` returns 0 for a missing key, and a limit of zero or less makes no sense for an input dialog, so `takeIf { it > 0 }` turns all those cases into null. Null then has one meaning, which is that the caller set no limit.

The obvious alternative is an `InputFilter.LengthFilter` on `mEditMsg`. I decide against it because it drops characters silently. A user who pastes a long paragraph would lose its end without being told, and a `defaultContent` longer than the limit would be shortened if it is set while the filter is active. Letting the text run over and blocking the push keeps everything the user wrote and shows how much has to go. The counter already displays the length, so it is the natural place for the warning.

Existing callers matter most here. Both `PlayActivity` classes create the fragment with its empty constructor, and they probably pass no such argument today. For them the label has to keep its "/100", and going past 100 must stay allowed, since starting to enforce that number would block input that is accepted now. For the same reason the code that touches the colour, the enabled state and the alpha returns at once when `maxLength` is null, so whatever the layout sets on those views remains untouched.

Typing "hello" without the argument gives "5/100" under the present lines, and it gives "5/100" under the new ones with the button left alone. With `maxLength` set to 4, the present code ignores the argument and still shows "5/100". The new code shows "5/4" in red and disables `mTextPush` at half alpha. Deleting one character gives "4/4", because the comparison is strictly greater than, so the normal colours return and the button is enabled again.

Restoring the counter's colour needs the value it had before the warning. The watcher object captures `tvCount.textColors` when it is created, before any text change has reached it, and keeps the whole `ColorStateList` rather than a single colour. This way the theme or layout still decides the normal look, and only the warning colour is fixed in code.

The limit is checked against the raw length, although the text handed to the callback is trimmed. With a limit of 5, "hello" followed by a space reads "6/5" and is blocked, even though the trimmed text would fit. I accept this because the counter and the button then always agree, whereas an enabled button beside a red "6/5" would be confusing. The default content is probably set after the watcher is attached, in which case an overlong default opens the dialog already blocked. It also has to be checked that the layout does not put its own length cap on the input field, since a smaller cap there would win over a larger `maxLength`.

A test should pin down the boundary with a limit of 4: four characters leave the button enabled and five disable it, and removing one restores both the colour and the button. It should also cover a missing argument and the values 0 and -1, where the label ends in "/100" and 101 characters still leave the button enabled. A last case should open the dialog with a default text over the limit and confirm that the text is complete and the push is blocked.

@@ -1,6 +1,8 @@
 /*
  * Bottom input dialog built from the arguments title, pushText, hint and defaultContent, with a
- * live character counter. onAttach stores the context before the base class calls onInitDialog.
+ * live character counter. The optional int argument maxLength sets the limit the counter shows and
+ * blocks the push button while the text is longer. onAttach stores the context before the base
+ * class calls onInitDialog.
  * onInitDialog builds the window and, through initView, assigns mEditMsg for the base class's
  * keyboard handling. The push button hands the trimmed text to the callback, and both cancel and
  * dismiss call callback.hide().
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +34,13 @@
     private val pushText by lazy {arguments?.getString("pushText") }
     private val hint by lazy {arguments?.getString("hint") }
     private val defaultContent by lazy {arguments?.getString("defaultContent") }
+
+    /**
+     * Highest number of characters that may be pushed. Null when the key is missing or the value
+     * is not positive; the counter then shows 100, which is not enforced.
+     */
+    private val maxLength by lazy { arguments?.getInt("maxLength")?.takeIf { it > 0 } }
+
     private lateinit var mTextPush:TextView
     private lateinit var mContext:Context
 
@@ -64,10 +75,15 @@
         mEditMsg = view.findViewById(R.id.ed_input) as EditText
         mEditMsg.hint = hint
         mEditMsg.addTextChangedListener(object : TextWatcher {
+            // Taken before the first change, so the counter can return to its normal look.
+            private val normalColors = tvCount.textColors
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: typing "hello" shows "5/100". The label is updated on every change, but
-                // the length is not limited here.
-                tvCount.text = (s.length.toString() + "/100")
+                // Example: typing "hello" shows "5/100" when no maxLength was passed. With a
+                // maxLength of 4 it shows "5/4" and the push button is blocked; the text itself
+                // is never cut here.
+                tvCount.text = (s.length.toString() + "/" + (maxLength ?: 100))
+                showLimitState(tvCount, normalColors, s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +103,22 @@
         }
     }
 
+    /**
+     * Marks text longer than maxLength: the counter turns red and the push button is dimmed and
+     * disabled until the text fits again. Does nothing when no limit was passed.
+     */
+    private fun showLimitState(tvCount: TextView, normalColors: ColorStateList, length: Int) {
+        val limit = maxLength ?: return
+        val tooLong = length > limit
+        if (tooLong) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(normalColors)
+        }
+        mTextPush.isEnabled = !tooLong
+        mTextPush.alpha = if (tooLong) 0.5f else 1f
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         callback?.hide()
         super.onDismiss(dialog)
